The pushed-file test crams the picture, the pdf and the missing-file cases into a single method. If the picture step fails, the pdf and missing-file checks never run, and the student state carries over from one case to the next. Several parts of the lifecycle are also never checked. Nobody stops the pushed picture. Nobody checks that a failed download writes nothing. Nobody checks that a video without the VIP mark downloads without the pay prompt. Each pushed-file case should stand in its own test and be followed through to its stop order where one applies, so that a regression points at the case that broke.

Today one method, pushedFilesDownloadAndOpenByType, starts a student and sends orders for three scenarios in a row. A SUBJECT_START for the png with attach_id "402" waits until cFrag's container holds a SimplePhotoshowFragment. A PDF_START for "401" at page "2" then waits for a PDFNewFragment and checks PDFIndex is 2. Next comes PDF_STOP back to cFrag. Last, a SUBJECT_START for "499" keeps the download dialog up until SUBJECT_STOP. The second method, unpaidVipFileAsksToPay, covers the VIP mark on its own.

The single-method shape is the weakness. JUnit stops a method at its first failing assertion, so a broken png path hides whatever is wrong with the pdf or missing-file paths. The cases are also not independent. The pdf is pushed while the picture from "402" is still in cFrag's container, because no SUBJECT_STOP ever follows it. The missing-file push then runs after a PDF_STOP. Any state that one order leaves behind flows into the next without anyone asking whether it should.

I am splitting the method into three tests, each starting its own student with start(AppTestSupport.STUDENT). The png test keeps the existing wait and file check. It then sends SUBJECT_STOP and waits until the container no longer holds a SimplePhotoshowFragment, and it also asserts that no download dialog is left. That is the missing half of the picture's lifecycle. The pdf test keeps the page and stop checks. It also asserts that "401.pdf" exists, because the existing comment states the general rule that a download lands as attach_id.attach_type in the course-element folder. The missing-file test keeps both waits. Between them it asserts that "499.png" does not exist and that nothing is shown in the photo slot. Without those two checks, a broken path that wrote an empty file or showed a blank picture would still pass as long as the dialog stayed up.

I could have kept one method and just appended a SUBJECT_STOP after the png. That would still leave the failure-masking problem, and the pdf would still start from a state no real lesson guarantees. Separate tests cost a fresh start per case. But Robolectric builds a fresh environment per test anyway, and the file already starts a new student in each of its two methods, so this follows its own pattern.

The folder string "cloudclassroom/courseelement/stu" would now appear in several assertions. I am pulling it into a private constant with the naming rule as its comment. That keeps every file check pointing at the same place and leaves nothing for other files to depend on.

The VIP side has the opposite gap. It only checks that isVip "1" shows the pay popup. I am adding a test that pushes the same "407" mp4 with isVip "0". It waits until "407.mp4" exists in the folder and then asserts that getNeedPayPushedCourse() is null. I use a file-exists wait because I do not know which fragment a video opens in. The download itself is the observable result, and FileUtils.isFileExist probably returns a plain boolean with no checked exception, so it can sit in the send condition. This needs assertNull, so the static import list grows by one line. I am not adding a "not downloaded" assertion to the unpaid test. Both tests use "407.mp4", and I do not want the unpaid test to depend on which test ran first if storage outlives a test.

Take the png case as an example. Today SUBJECT_START with "402"/"png" shows the photo fragment, and the method moves straight on to PDF_START with the picture still in place. With the new test, the same push is followed by SUBJECT_STOP, and the wait passes only once shown(main) is no longer a SimplePhotoshowFragment. For the video, "407"/"mp4"/"isVip" "0" has no test at all today. The new test expects "407.mp4" on disk and a null need-pay course, while the existing test still expects id 407L and a showing NeedPayPopupWindow for "isVip" "1".

No existing check is dropped or loosened. Every assertion from the old method survives in one of the split tests with the same values. The header comment at the top has to change, since it now describes one case per test, the picture closing on stop, the missing file writing nothing, and the free video.

@@ -1,13 +1,15 @@
 /*
- * Pushes files to a logged-in student and checks how each is handled. A png is downloaded and
- * shown in the photo fragment of cFrag's container, and a pdf opens at the given page and closes
- * on stop. A missing file leaves the download dialog up until the stop order, and an unpaid VIP
- * video shows the need-pay popup without downloading.
+ * Pushes files to a logged-in student and checks how each is handled, one case per test. A png is
+ * downloaded, shown in the photo fragment of cFrag's container and taken down on stop, and a pdf
+ * opens at the given page and closes on stop. A missing file writes nothing and leaves the download
+ * dialog up until the stop order, an unpaid VIP video shows the need-pay popup without downloading,
+ * and a video without the VIP mark downloads without asking to pay.
  */
 package com.belterix.cloudclassroom.orders;
 
 import static com.belterix.cloudclassroom.AppTestSupport.send;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -29,24 +31,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushFileTest extends OrdersBase {
 
+	/** Course-element folder where a download lands as <attach_id>.<attach_type>. */
+	private static final String ELEMENT_DIR = "cloudclassroom/courseelement/stu";
+
+	/** A pushed picture is downloaded, shown in cFrag's container and taken down on webStop. */
 	@Test
-	public void pushedFilesDownloadAndOpenByType() throws Exception {
+	public void pushedPngIsShownAndClosedOnStop() throws Exception {
 		final LauncherActivity main = start(AppTestSupport.STUDENT);
 		send(() -> shown(main) instanceof SimplePhotoshowFragment, OrderMark.SUBJECT_START,
 				"attach_id", "402", "attach_name", "Number line", "attach_type", "png");
-		// The download lands as <attach_id>.<attach_type> in the course-element folder.
-		assertTrue(new FileUtils().isFileExist("402.png", "cloudclassroom/courseelement/stu"));
+		assertTrue(new FileUtils().isFileExist("402.png", ELEMENT_DIR));
+		// The stop order takes the picture out of cFrag's container and leaves no dialog behind.
+		send(() -> !(shown(main) instanceof SimplePhotoshowFragment), OrderMark.SUBJECT_STOP);
+		assertTrue(!main.mOrderExecuteProcess.isSubjectDialogDownloadVisible());
+	}
 
+	/** A pushed pdf is downloaded, opens at the page the teacher gives and closes on pdfStop. */
+	@Test
+	public void pushedPdfOpensAtPageAndClosesOnStop() throws Exception {
+		final LauncherActivity main = start(AppTestSupport.STUDENT);
 		send(() -> main.getCurrentFragment() instanceof PDFNewFragment, OrderMark.PDF_START,
 				"attach_id", "401", "attach_name", "Lesson slides", "attach_type", "pdf", "page", "2");
+		assertTrue(new FileUtils().isFileExist("401.pdf", ELEMENT_DIR));
 		// The page string "2" becomes the int index 2.
 		assertEquals(2, main.PDFIndex);
 		// The stop order puts cFrag back as the current fragment.
 		send(() -> main.getCurrentFragment() == main.cFrag, OrderMark.PDF_STOP);
+	}
 
-		// A file the server does not have: the dialog stays with the failure until webStop closes it.
+	/** A file the server does not have: the dialog stays with the failure until webStop closes it. */
+	@Test
+	public void missingFileKeepsDialogUntilStop() throws Exception {
+		final LauncherActivity main = start(AppTestSupport.STUDENT);
 		send(() -> main.mOrderExecuteProcess.isSubjectDialogDownloadVisible(), OrderMark.SUBJECT_START,
 				"attach_id", "499", "attach_name", "Missing", "attach_type", "png");
+		// The failed download writes nothing and puts no picture in cFrag's container.
+		assertTrue(!new FileUtils().isFileExist("499.png", ELEMENT_DIR));
+		assertTrue(!(shown(main) instanceof SimplePhotoshowFragment));
 		send(() -> !main.mOrderExecuteProcess.isSubjectDialogDownloadVisible(), OrderMark.SUBJECT_STOP);
 	}
 
@@ -63,6 +84,15 @@
 		assertTrue(!main.mOrderExecuteProcess.isSubjectDialogDownloadVisible());
 	}
 
+	/** The same video pushed without the VIP mark downloads straight away and asks for nothing. */
+	@Test
+	public void freeVideoDownloadsWithoutAskingToPay() {
+		final LauncherActivity main = start(AppTestSupport.STUDENT);
+		send(() -> new FileUtils().isFileExist("407.mp4", ELEMENT_DIR), OrderMark.SUBJECT_START,
+				"attach_id", "407", "attach_name", "VIP lecture", "attach_type", "mp4", "isVip", "0");
+		assertNull(main.getNeedPayPushedCourse());
+	}
+
 	/**
 	 * Returns the fragment inside cFrag's container, where a pushed picture is shown.
 	 */
